The status bar setting from SystemBar only applies when the annotation sits on the exact activity class being launched. A subclass of an annotated screen silently loses the translucent bar and its colour. Subclasses should take the nearest annotated ancestor's setting unless they declare their own.

In onCreate the status bar is set up from getClass().getAnnotation(SystemBar.class). SystemBar is declared with RUNTIME retention but not @Inherited, so that call only looks at the concrete class. The existing comment even says the annotation must sit on that exact class. For a screen like WebImageActivity, which is annotated with R.color.black, any subclass would today get null from the lookup. It would then skip both setTranslucentStatus(true) and setStatusBarColor, and show the default non-translucent bar. For the subclass author this is a surprising gap, because every other piece of base-screen setup in this hierarchy is inherited.

The code suggests two ways to close it. One is to mark the annotation @Inherited so that getAnnotation walks superclasses. The other is to resolve it explicitly in MyActivity. I prefer an explicit lookup in a small private helper. It starts at getClass() and walks getSuperclass() while the class is still assignable to MyActivity, then returns the first SystemBar it finds. That keeps the rule in one place, stops at MyActivity, and documents the precedence right where it is used. It also leaves the annotation's own meta-declaration unchanged for any other code that may reflect on it, though nothing else probably does.

Precedence matters. The nearest annotation wins, so a subclass can still override its parent by declaring its own SystemBar. For example, it can declare show = false to drop translucency. The colour is still applied whenever an annotation is found, exactly as before, because the colour branch sits outside the show() check. Classes with no annotation anywhere between themselves and MyActivity still get null, so their behaviour is unchanged. The loop ends once it reaches FragmentActivity, which is not assignable to MyActivity, and the null check guards the chain's end anyway. The onCreate comment about the exact class becomes false and has to be rewritten.

With the new lookup, an unannotated subclass of WebImageActivity finds R.color.black on its parent, and on KitKat and later it gets a translucent status bar in that colour. A subclass annotated with @SystemBar(show = false) keeps its own annotation: no translucency, and the default status_bar colour. A test should pin down both cases, plus the unannotated-chain case that still returns null.

@@ -41,9 +41,10 @@
   		
   		StatusBarConfigurator statusBarConfigurator = new StatusBarConfigurator(this);
   		statusBarConfigurator.setEnabled(true);
-  		// getClass() is the concrete subclass, and SystemBar is not @Inherited, so the annotation
-  		// must sit on that exact class. RUNTIME retention is what makes it readable here.
-  		SystemBar systemBar = getClass().getAnnotation(SystemBar.class);
+  		// The nearest SystemBar on the class chain from the concrete subclass up to MyActivity
+  		// wins, so an annotated base screen configures its subclasses unless they declare their
+  		// own. RUNTIME retention is what makes it readable here.
+  		SystemBar systemBar = findSystemBar();
 		if(systemBar != null) {
 			if(systemBar.show()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,6 +71,21 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Looks for SystemBar on the concrete class first, then on each superclass up to MyActivity.
+	 * Returns null when no class in that range is annotated.
+	 */
+	private SystemBar findSystemBar() {
+		for (Class<?> cls = getClass(); cls != null && MyActivity.class.isAssignableFrom(cls);
+				cls = cls.getSuperclass()) {
+			SystemBar systemBar = cls.getAnnotation(SystemBar.class);
+			if (systemBar != null) {
+				return systemBar;
+			}
+		}
+		return null;
 	}
 
   	@Override protected void onDestroy() {
